The location sent with every request is whatever fix was stored last, no matter how old it is. If location updates stop, requests keep reporting myLat/myLon with gps=1 for a place the user may have left long ago. Callers need an optional maximum fix age, set with setLocationMaxAge in milliseconds, so stale fixes are left out. By default there is no limit and nothing changes.

Today getUrlParameters sends myLat, myLon and gps=1 whenever currentLocation is non-null. That field is only replaced through setCurrentLocation, which the main activity calls with its latest fix. Once a fix is stored it stays there until another arrives. If the location provider goes quiet, for example because permission is revoked or the app runs in the background, every later request still claims a live GPS position. The server gets no hint that the coordinates may be hours old. The Location object already carries its fix time through getTime(), so the age is known at the moment the parameters are built.

I want an opt-in limit rather than a fixed one, because this helper has no idea how often the activity asks for updates. It will be a static long holding the maximum age in milliseconds, set through setLocationMaxAge. A value of 0 or less means no limit, and that is the default, so nothing changes until a caller opts in. I considered clearing currentLocation inside setCurrentLocation or when the fix ages out. That would also change what getCurrentLocation returns, and other code may still want the last known position for the map even when it is too old to report. So the check belongs only where the request parameters are built. A stale fix is treated exactly like a missing one: the three location keys are simply absent. This is what the server already sees when no fix exists, so the request format does not change.

The age is System.currentTimeMillis() minus getTime(), and the fix is fresh when that age is at most the limit. A fix stamped ahead of the device clock gives a negative age, and I count it as fresh rather than dropping a fix that is probably current. A Location whose time was never set has getTime() of 0. Its age then equals the current epoch time, so once any limit is set it is always left out. That seems right for a fix of unknown age. The check runs once per call, joined to the existing currentLocation != null test and evaluated after it, so the null case behaves as before.

As an example, take a limit of 600000 and a fix 15 minutes old. Today the map gets myLat, myLon and gps=1. With the limit, none of those keys appear. The same fix 2 minutes old is sent as before, and with the default of 0 the 15-minute-old fix is still sent, as it is today. The other parameters, including d_time, the ad fields and the event filter, are untouched. A caller can also still put its own myLat through the additional map, because that map is applied last.

A test should pin down the three cases above by building a Location with setTime. It should also confirm that getCurrentLocation still returns the stale fix, and that setting the limit back to 0 restores the old behaviour.

@@ -125,7 +125,8 @@
 		else
 			res.put("ad_request", "0");
 
-		if (currentLocation != null) {
+		// A fix older than the limit given to setLocationMaxAge is left out, as if none were known.
+		if (currentLocation != null && isLocationFresh(currentLocation)) {
 			res.put("myLat", "" + currentLocation.getLatitude());
 			res.put("myLon", "" + currentLocation.getLongitude());
 			res.put("gps", "1");
@@ -182,6 +183,23 @@
 	public static void setCurrentLocation(Location cl) {
 		Utils.currentLocation = cl;
 	}
+
+	/**
+	 * Longest age in milliseconds of a fix that getUrlParameters still sends; 0, the default, or
+	 * less sends a fix however old it is. getCurrentLocation always returns the stored fix.
+	 */
+	private static long locationMaxAge = 0;
+
+	public static void setLocationMaxAge(final long maxAgeMillis) {
+		locationMaxAge = maxAgeMillis;
+	}
+	private static boolean isLocationFresh(final Location l) {
+		if (locationMaxAge <= 0)
+			return true;
+		// getTime() is the wall-clock time of the fix; a fix dated ahead of the device clock
+		// counts as fresh, one with no time set (0) counts as stale.
+		return System.currentTimeMillis() - l.getTime() <= locationMaxAge;
+	}
 	public static void updateConfig() {
 		RemoteConfig.updateConfig();
 	}
